The device identifier can only ever be derived: it comes from the stored file, the old userdata.db label, or the platform device id, and nothing in the app can replace it. When an identity has to be carried over, for example restored from a backup or assigned elsewhere, there is no supported way to set it. Writing the encrypted file by hand would also leave the in-memory value stale. Callers need a way to supply a new identifier that is checked, persisted in the same file layout, and returned by later lookups, including after a restart.

Today the provider has one public entry point, getUuid. It returns cachedUuid and calls loadUuid whenever the cache is null or equal to Delimiters.empty. loadUuid prefers a non-blank "uuid" under the "android" object of the decrypted file. Failing that, it takes the old database label, and failing that, DeviceId.deviceId(appContext). Whatever it picks is written back as a fresh {'android':{uuid}} object. Nothing lets a caller put a chosen value in place, so the identifier is fixed once derived.

The file write is the part I want to reuse. It currently sits inline at the end of loadUuid, inside a try that logs and swallows any exception. I'll move that block into a private saveUuid(String) that builds the same fresh object, puts the value under uuidKey, and calls FileIo.writeFileEncrypted with StoragePaths.getUuidFile(). It returns true on success and false when anything throws. loadUuid calls it with cachedUuid and ignores the result, so its behaviour stays as it is: a failed write is still only logged, and the derived value is still returned. The comment about writing a fresh object rather than merging moves with the code onto the helper. The note about failed writes stays beside the call in loadUuid.

The new public method is setUuid(String). It rejects null and anything that trims to Delimiters.empty, using the same blank test that loadUuid applies to stored values, because a blank value would just be ignored on the next load anyway. An accepted value is trimmed and handed to saveUuid. cachedUuid is updated only if the write succeeds, and the method returns true in that case. On any rejection or failed write it returns false and leaves both memory and file as they were. I prefer that to updating the cache regardless. If the file write failed but the cache changed, the process would report one identifier while the next launch would report another.

Another option would be to merge the new uuid into whatever JSON the file already holds instead of writing a fresh object. loadUuid already writes only the uuid key, so the file's contents are settled as that single key. Keeping one writer with one layout avoids two code paths that could drift apart. I also considered a reset that clears the cache and file so the value is re-derived. That would mostly hand back the same old-database label or device id, so it wouldn't meet the actual need of installing a known value.

Precedence works out naturally. loadUuid reads the file before looking at userdata.db, so after a successful setUuid the override wins over the old database label on every later cold start. Calling setUuid before any getUuid is fine too: the cache is then non-empty and getUuid returns it without loading.

For an example, suppose the file holds "abc". With the new code, setUuid("  xyz ") writes {"android":{"uuid":"xyz"}}, returns true, and getUuid returns "xyz" in this process and after a restart. setUuid("   ") and setUuid(null) both return false, and getUuid keeps returning "abc". With the present code there is nothing to call at all. A caller that rewrote the file directly would still see "abc" from getUuid until the process restarted, because cachedUuid is never reloaded once it is set.

The class header comment describes how the identifier is obtained, so it gains a sentence about the override. The comment on cachedUuid says only that getUuid reloads it when it is null or empty, so it needs to mention setUuid as well. Callers of getUuid see no difference, and the stored format is unchanged. Concurrency is no worse than before: the class has no synchronisation now, and I'm not adding any as part of this feature.

Tests should cover these cases. A trimmed value is what both the file and getUuid return. Blank and null inputs return false and change neither the cache nor the file. A value set before the first getUuid is returned without consulting DeviceId. A fresh provider reading the same file returns the overridden value even when userdata.db carries a label. With writeFileEncrypted made to throw, setUuid should return false and the previous identifier should still come back.

@@ -3,7 +3,8 @@
  * "android" object in an encrypted JSON file. getUuid loads it lazily through loadUuid. loadUuid
  * first tries the stored file, then the label kept in an older userdata.db, and finally
  * DeviceId.deviceId for the application context. Whichever value it picks is written back to the
- * file so later loads find it there.
+ * file so later loads find it there. setUuid replaces the identifier with a caller-supplied value,
+ * in memory and in the file, so the replacement survives restarts.
  */
 package com.uu.engine.user.device;
 
@@ -26,7 +27,8 @@
     private Context appContext = GlobalApplication.appContext;
     private final String uuidKey = "uuid";
     /**
-     * Null or empty means not loaded yet; getUuid calls loadUuid again in that case.
+     * Null or empty means not loaded yet; getUuid calls loadUuid again in that case. setUuid sets
+     * it directly once the new value has been written to the file.
      */
     private String cachedUuid;
 
@@ -66,18 +68,29 @@
         } else {
             cachedUuid = DeviceId.deviceId(this.appContext);
         }
+        // A failed write is logged and the derived value is still returned.
+        saveUuid(cachedUuid);
+        return cachedUuid;
+    }
+
+    /**
+     * Writes the value as the "uuid" key of the "android" object. A fresh object is written
+     * instead of a merge, so the file afterwards holds only the "uuid" key.
+     *
+     * @return true if the file was written, false if building the JSON or writing failed
+     */
+    private boolean saveUuid(String uuid) {
         try {
-            // A fresh object is written instead of a merge, so the file afterwards holds only the
-            // "uuid" key. A failed write is logged and the derived value is still returned.
             JSONObject newObject = new JSONObject("{'android':{}}");
             JSONObject newJson = newObject
                     .getJSONObject("android");
-            newJson.put(uuidKey, cachedUuid);
+            newJson.put(uuidKey, uuid);
             FileIo.writeFileEncrypted(StoragePaths.getUuidFile(), newObject.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return cachedUuid;
     }
 
     public final String getUuid() {
@@ -86,4 +99,20 @@
         }
         return cachedUuid;
     }
+
+    /**
+     * Replaces the device identifier with the given value, trimmed, and persists it. Null or blank
+     * values are rejected; on rejection or a failed write the current identifier is kept.
+     *
+     * @return true if the value was accepted and written to the file
+     */
+    public final boolean setUuid(String uuid) {
+        if (uuid == null || Delimiters.empty.equals(uuid.trim()))
+            return false;
+        String trimmed = uuid.trim();
+        if (!saveUuid(trimmed))
+            return false;
+        cachedUuid = trimmed;
+        return true;
+    }
 }
